The selection helpers in SelectableAdapter (selectAll, updateSelectAll and getSelectedItems) run often: on select-all, on every single-item toggle that refreshes the select-all state, and whenever the selected files are collected. Each pass uses an enhanced for loop, so every call allocates an iterator and goes through hasNext/next, even though the data is normally an array-backed list with cheap positional access. These scans should walk such lists by position with no extra allocation. Other list types must keep linear cost, and results, callback values, ordering and exceptions must stay exactly as they are.

All three selection scans in this adapter use an enhanced for loop. selectAll casts `items` to `List<Selectable>` and sets every item's flag. updateSelectAll does the same cast and stops at the first selected item. getSelectedItems walks `items` as objects and casts each one to Selectable. An enhanced for loop over a List always asks the list for an Iterator, so every pass allocates an object and pays for interface calls on hasNext and next.

These are not one-off calls. updateSelectAll probably runs after every single checkbox toggle, because subclass row bindings flip an item's flag and then need the select-all state refreshed. The scan runs to the end whenever nothing is selected. selectAll touches every item. getSelectedItems runs whenever an action needs the chosen files. For large folders these loops run many times during one session of tapping. The garbage they create is small per call but never needed.

The lists handed to the adapter are, in practice, array-backed. Subclasses pass their data through the constructor and setItems, and those lists are almost certainly ArrayList instances built while loading files or media records. For such a list, `get(i)` costs the same as reading an array slot. An index loop that reads `size()` once and calls `get(i)` does the same work as the iterator with no allocation and fewer virtual calls.

I cannot simply switch every loop to indexing. `setItems` accepts any `List<?>`, and the constructor deliberately keeps the caller's reference instead of copying it. If someone passes a LinkedList, `get(i)` costs O(i), and an index loop would make each scan quadratic. So the choice keys on `java.util.RandomAccess`, the marker interface that exists for exactly this purpose. A list that implements it is walked by index. Any other list keeps the iterator path it uses today, so the worst case is never slower than now.

I considered two other options. One is copying the incoming list into an ArrayList in the constructor and in setItems. That would break the comment that says the given reference is kept, and subclasses may rely on mutating their own list and calling notifyDataSetChanged. The other is keeping a running count of selected items so updateSelectAll becomes O(1). That count would drift, because subclasses and items call `setSelected` directly without going through the adapter, and every toggle path would have to be hunted down. The RandomAccess branch keeps the adapter's contract intact and only changes how the same elements are visited.

Behaviour has to match exactly. In selectAll every element is still cast to Selectable before `setSelected`, in list order, so a foreign element still throws ClassCastException at the same element. The callback and notifyDataSetChanged still follow the loop. In updateSelectAll the early return on the first selected item stays in both branches, and the final `onSelectAllChanged(false)` still covers the empty list and the all-unselected list. getSelectedItems still builds a fresh ArrayList in list order and returns it as `List<?>`. The field is copied into a local `list` once per call, which also avoids re-reading `items` on every step. A null `items` still fails as it does now: `null instanceof RandomAccess` is false, so control reaches the enhanced for loop and throws the same NullPointerException as before.

Take an ArrayList with flags false, true, false and call updateSelectAll. Today the call allocates an iterator, makes two hasNext/next pairs, sees the selected item, calls `onSelectAllChanged(true)` and returns. With the index loop it reads size 3, checks index 0 and then index 1, makes the same single `onSelectAllChanged(true)` call and allocates nothing. For a LinkedList with the same flags both versions take the iterator path and behave identically.

With an empty ArrayList, selectAll(true) runs no loop body in either version, calls `onSelectAllChanged(true)` and redraws. getSelectedItems returns an empty new list. updateSelectAll reports false.

The only other edit is the `java.util.RandomAccess` import. I also update the class comment so the next reader knows why the scans branch. getView and getCount do not scan the list and need nothing.

A test should feed the same flag sequences through an ArrayList and a LinkedList and check that the callback values and their order are identical. It should check that getSelectedItems returns the same elements in the same order for both. It should check that a list containing a non-Selectable element still throws ClassCastException from each helper. An allocation-counting test on the ArrayList path could confirm that no iterator is created, but equal callbacks are the key guarantee.

@@ -3,7 +3,8 @@
  * getView inflates the layout from getItemLayoutId once per row, caches its views in an ItemHolder
  * tag and hands binding to the subclass's bindView. Both selectAll and updateSelectAll report
  * through the SelectAllCallback. selectAll sends the requested flag, while updateSelectAll sends
- * whether any item is selected.
+ * whether any item is selected. The selection scans walk RandomAccess lists by index so the
+ * frequent select-all checks allocate no iterator, and fall back to iteration for other lists.
  */
 package com.zennolix.calculator.lock_.files.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class SelectableAdapter extends BaseAdapter {
     protected Context context;
@@ -46,9 +48,16 @@
 
     public void selectAll(boolean select) {
         // Every item is cast to Selectable and set to the same flag before the callback and
-        // redraw.
-        for (Selectable file : (List<Selectable>) items) {
-            file.setSelected(select);
+        // redraw. Array-backed lists are walked by index to avoid an iterator per call.
+        List<?> list = items;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ((Selectable) list.get(i)).setSelected(select);
+            }
+        } else {
+            for (Object item : list) {
+                ((Selectable) item).setSelected(select);
+            }
         }
         callback.onSelectAllChanged(select);
         notifyDataSetChanged();
@@ -58,11 +67,22 @@
 
     protected void updateSelectAll() {
         // Stops at the first selected item, so flags false, true, false report true after two
-        // checks. An empty list reports false.
-        for (Selectable file : (List<Selectable>) items) {
-            if (file.isSelected()) {
-                callback.onSelectAllChanged(true);
-                return;
+        // checks. An empty list reports false. Array-backed lists are walked by index, others
+        // by iterator so the scan stays linear.
+        List<?> list = items;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (((Selectable) list.get(i)).isSelected()) {
+                    callback.onSelectAllChanged(true);
+                    return;
+                }
+            }
+        } else {
+            for (Object item : list) {
+                if (((Selectable) item).isSelected()) {
+                    callback.onSelectAllChanged(true);
+                    return;
+                }
             }
         }
         callback.onSelectAllChanged(false);
@@ -71,10 +91,20 @@
     public List<?> getSelectedItems() {
         // Returns a new list of the selected items in list order.
         List selectedItems = new ArrayList();
-        for (Object item : items) {
-            Selectable selectable = (Selectable) item;
-            if (selectable.isSelected()) {
-                selectedItems.add(selectable);
+        List<?> list = items;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Selectable selectable = (Selectable) list.get(i);
+                if (selectable.isSelected()) {
+                    selectedItems.add(selectable);
+                }
+            }
+        } else {
+            for (Object item : list) {
+                Selectable selectable = (Selectable) item;
+                if (selectable.isSelected()) {
+                    selectedItems.add(selectable);
+                }
             }
         }
         return selectedItems;
